The adapter for MentionMessageParams lists its six flags once for encoding and again for computing the encoded size, and nothing but care keeps the two lists in step. If someone adds a flag to one and forgets the other, the length prefix of a nested message is wrong and the enclosing message can no longer be read correctly. The size calculation should cover exactly the fields that get written, without relying on two matching lists. Decoding of tag 6 should also read like the other flags instead of hiding in a final else. Bytes, sizes and decoded results must stay the same.

The constraint that matters most here is already spelled out in the comments: encodedSize has to return exactly what encode writes, because the result becomes the length prefix when the message is nested. Yet the code only honours that by hand. encode has six BOOL.encodeWithTag calls with literal tags 1 to 6, and encodedSize has a single very long return expression that repeats the same six tags and the same six fields before adding the size of the unknown bytes. Today the two agree. The weakness is that they agree only by coincidence of careful typing.

It is easy to see what a slip would cost. Suppose a seventh flag is added to encode but not to the sum, and a message has the flags for tags 1, 3 and 7 set to true. The writer emits 08 01 18 01 38 01, six bytes, while the size comes out as four. An enclosing message then carries a length prefix of four, and its reader takes the trailing 38 01 for a field of its own. Nothing fails at the point of the mistake, and a round trip of the bare message could still pass, since no length prefix is involved there.

So I want both methods to draw on one list of fields. I put the tags in a small static array, FLAG_TAGS, and add a private method, flagForTag, that returns the value belonging to a tag. encode loops over the array and calls BOOL.encodeWithTag for each entry; encodedSize starts from the size of the unknown bytes and loops over the same array, adding BOOL.encodedSizeWithTag. Whatever is in the list is both written and counted, and a field that is missing from it is neither.

I considered naming the six tags as constants and leaving both methods with their own lists. That makes the literals easier to read, but it does not touch the real problem, because a line can still be left out of one method. A loop from 1 to 6 would also work, yet it ties the code to consecutive tags, and protobuf messages often end up with gaps once a field is retired. An array copes with that and shows the write order explicitly. A table of getter objects would be another route, but for six Boolean fields a plain switch is lighter and needs no new imports.

The switch needs a default. It is reached only if a tag is put in the array without a matching case, which is a programming mistake, so it throws IllegalArgumentException with the tag in the message. Returning null there would be worse: null means an unset flag, so the new field would silently vanish from the output. With the present six entries, every tag has a case and the exception cannot occur.

Decoding has a smaller awkwardness that I want to settle at the same time. The chain tests nextTag != 6 to send everything else to the unknown fields, and the flag for tag 6 sits in the last else. Anyone adding tag 7 has to untangle that inverted test first. I make 6 an ordinary equality branch after 5 and let the last else hold the unknown tags. A tag of 6 still goes to BOOL.decode, and a tag of 7 still goes to addUnknownField with its peeked encoding. The decoder keeps its own branches, since it assigns to builder fields and does not take part in the size agreement.

Checking values: with the flags for tags 1, 3 and 6 true and no unknown bytes, the present code writes 08 01 18 01 30 01 and reports 6. The loops visit tags 1 through 6 in ascending order, the three null flags contribute nothing, and the result is the same six bytes and the same 6. If the first flag is false instead of true, its value byte becomes 00 but it still counts two bytes. With four unknown bytes added, both versions report 10, and those bytes still come after the flags.

MentionMessageParams holds a static ADAPTER built through this class's constructor, so initialisation order deserves a thought. The array is a static field of the adapter itself, filled in before that constructor can be called from there, and the constructor does not use it anyway. The array is private and never modified or handed out. The public signatures are unchanged, so that construction compiles as before.

A test should pin the exact bytes for a few combinations, including all six set, none set, and one explicitly false, and compare encodedSize with the length of the encoded output each time. It should include a message with unknown bytes, and one nested in a length-delimited frame followed by another field, because that is where a wrong size shows. For decoding, tag 6 and an unknown tag 7 in the same input cover the reordered branches.

@@ -2,7 +2,8 @@
  * Converts MentionMessageParams to and from protobuf bytes for the Wire runtime. decode fills a
  * MentionMessageParamsBuilder tag by tag and then builds it. encode writes the six BOOL fields and
  * then the raw unknown bytes, and encodedSize must return exactly the number of bytes encode
- * writes. redact returns a copy without the unknown bytes.
+ * writes; both walk FLAG_TAGS, so a flag that is written is always counted too. redact returns a
+ * copy without the unknown bytes.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class MentionMessageParamsAdapter extends ProtoAdapter<MentionMessageParams> {
+    // Tags of the BOOL fields, in the order they are written. A new flag needs an entry here, a
+    // case in flagForTag and a branch in decode.
+    private static final int[] FLAG_TAGS = {1, 2, 3, 4, 5, 6};
+
     public MentionMessageParamsAdapter() {
         // LENGTH_DELIMITED is how a message of this type is framed when it is nested inside
         // another message.
@@ -41,11 +46,12 @@
                 builder.hasPostPageMention = BOOL.decode(reader);
             } else if (nextTag == 5) {
                 builder.hasStoryMentionAfterPublishSharePanel = BOOL.decode(reader);
-            } else if (nextTag != 6) {
+            } else if (nextTag == 6) {
+                builder.hasStoryMentionAfterPublishFeedBottom = BOOL.decode(reader);
+            } else {
+                // Any other tag is kept as an unknown field.
                 FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
                 builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
-            } else {
-                builder.hasStoryMentionAfterPublishFeedBottom = BOOL.decode(reader);
             }
         }
     }
@@ -53,12 +59,9 @@
     public void encode(ProtoWriter protoWriter, MentionMessageParams mentionMessageParams) throws IOException {
         // encodeWithTag writes nothing for a null value, so only flags that were set appear in the
         // output, in tag order.
-        BOOL.encodeWithTag(protoWriter, 1, mentionMessageParams.has_caption_mode_mention);
-        BOOL.encodeWithTag(protoWriter, 2, mentionMessageParams.has_text_mode_mention);
-        BOOL.encodeWithTag(protoWriter, 3, mentionMessageParams.has_sticker_mention);
-        BOOL.encodeWithTag(protoWriter, 4, mentionMessageParams.has_post_page_mention);
-        BOOL.encodeWithTag(protoWriter, 5, mentionMessageParams.has_story_mention_after_publish_share_panel);
-        BOOL.encodeWithTag(protoWriter, 6, mentionMessageParams.has_story_mention_after_publish_feed_bottom);
+        for (int tag : FLAG_TAGS) {
+            BOOL.encodeWithTag(protoWriter, tag, flagForTag(mentionMessageParams, tag));
+        }
         // Unknown bytes are written last, after all known fields.
         protoWriter.writeBytes(mentionMessageParams.unknownFields());
     }
@@ -67,7 +70,11 @@
         // Each set flag costs two bytes: one for the tag and wire type, and one for the varint 0
         // or 1. Three set flags and no unknown bytes give 6. The total must equal what encode
         // writes, because it becomes the length prefix when the message is nested.
-        return BOOL.encodedSizeWithTag(1, mentionMessageParams.has_caption_mode_mention) + BOOL.encodedSizeWithTag(2, mentionMessageParams.has_text_mode_mention) + BOOL.encodedSizeWithTag(3, mentionMessageParams.has_sticker_mention) + BOOL.encodedSizeWithTag(4, mentionMessageParams.has_post_page_mention) + BOOL.encodedSizeWithTag(5, mentionMessageParams.has_story_mention_after_publish_share_panel) + BOOL.encodedSizeWithTag(6, mentionMessageParams.has_story_mention_after_publish_feed_bottom) + mentionMessageParams.unknownFields().size();
+        int size = mentionMessageParams.unknownFields().size();
+        for (int tag : FLAG_TAGS) {
+            size += BOOL.encodedSizeWithTag(tag, flagForTag(mentionMessageParams, tag));
+        }
+        return size;
     }
 
     public MentionMessageParams redact(MentionMessageParams mentionMessageParams) {
@@ -76,4 +83,25 @@
         newBuilder.clearUnknownFields();
         return newBuilder.build();
     }
+
+    // Returns the flag stored under the given tag, or null if it was not set. Every entry of
+    // FLAG_TAGS must have a case here.
+    private static Boolean flagForTag(MentionMessageParams mentionMessageParams, int tag) {
+        switch (tag) {
+            case 1:
+                return mentionMessageParams.has_caption_mode_mention;
+            case 2:
+                return mentionMessageParams.has_text_mode_mention;
+            case 3:
+                return mentionMessageParams.has_sticker_mention;
+            case 4:
+                return mentionMessageParams.has_post_page_mention;
+            case 5:
+                return mentionMessageParams.has_story_mention_after_publish_share_panel;
+            case 6:
+                return mentionMessageParams.has_story_mention_after_publish_feed_bottom;
+            default:
+                throw new IllegalArgumentException("No flag with tag " + tag);
+        }
+    }
 }
